Refreshing the takeout special tags throws the whole row away. Every refresh empties the list and redraws everything, even when most tags stay and only one appears, goes or changes selection, so labels that did not change are dropped and bound again.

A refresh should leave surviving tags in place, still showing their current name and selected state, and only insert, remove or move what differs. Those updates may animate. Taps must always act on the tag now in that row, and taps on a row being removed are ignored. A null or empty source still empties the list; passing the adapter its own list should keep its tags.

What refresh does today is blunt. If anything is in items, it clears the list and calls notifyDataSetChanged, then hands the source to addItems, which, as the comment there says, does a second full refresh because the list is empty by then. RecyclerView learns nothing about which tags survive. It has to treat every row as invalid and bind all of them again, with text, style and a fresh click listener.

That matters because refresh is the ordinary way this adapter gets its content. The takeout home fragment, the list activity and the search result activity all call it with their own tag lists, and the lists going in probably overlap heavily with what is already on screen. A filter strip where one tag changes should look like one tag changing.

The tool for this is DiffUtil, which ships in the same RecyclerView package the adapter already extends. I compute a diff between a copy of the present items and a copy of the source, swap the contents of items, and let the result dispatch inserts, removals, moves and changes to the adapter. Hand-written comparison of two lists would be longer and would get moves wrong sooner or later. ListAdapter would be the other library route, but it owns its list, while getItems returns the live one and the filter expand view walks it by index, so I keep the existing backing list.

The first decision is what makes two entries the same tag. The accessors I can rely on here are getName and isSelected, and the name is what the user reads on the row, so I match by name. If a tag comes back with a different label it becomes a removal plus an insertion, which is also what the user sees. Duplicate names are harmless: DiffUtil pairs each old row with at most one new row.

The second decision is subtler. The tempting rule is that a surviving tag is unchanged when its old and new selected flags agree. That rule is wrong here, because selection lives in the SelectionParam objects and callers may keep the same objects in their own lists. If a screen sets the flag on a shared object and then calls refresh, the old entry and the new entry are one object, the flags trivially agree, and the row would keep its stale style. Today's full refresh happens to cover that case, and I must not lose it.

So I do not compare flags at all. Every surviving tag is reported as changed, with a Bundle payload telling the row to reapply its style and its name from the current item. A payload lets the default animator reuse the same holder, so there is no cross-fade between two copies of the label. The cost is a restyle and a setText on a handful of visible rows, which is far less intrusive than invalidating everything. The name is included for the same reason as the flag: a shared object whose label has changed since the last bind would otherwise still match itself and keep the old text.

That brings in the payload overload of onBindViewHolder. It reads only payloads.get(0), which is enough while setItemSelected is the sole sender. Once refresh sends its own Bundle, two can arrive together: a setItemSelected followed by a refresh before the next layout pass gives a list of two, the first holding only refreshSelectStatus and the second holding refreshSelectStatus and refreshName. Reading the first alone would drop the name. I loop over all of them, and since the style always comes from the item's current flag, applying it twice gives the same result.

The click handler has to change as well. The lambda captures position and depar at bind time, which is sound as long as a refresh rebinds every row. With a diff, a surviving row keeps its listener while its index may shift and its SelectionParam may be a different object with the same name. A captured pair would then toggle the wrong index and hand the listener an object that is no longer in the list. So onTagClicked now takes the holder, asks it for its adapter position at tap time and reads the item from items there.

Asking at tap time brings one new outcome, NO_POSITION, which the holder returns when its row is being removed or the whole list is waiting for a layout. The right answer is to ignore the tap, since there is no tag to toggle. A null entry is ignored too, because binding skips nulls and the recycled row may still carry a listener. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I have not checked which one the project builds against.

Take a concrete case: the strip shows A, B and C, all unselected, and refresh receives A, C selected, and D. Under the present lines the list is emptied, two full refreshes are signalled and all three resulting rows are bound from scratch. Under the new lines B is removed, D is inserted at index 2, and A and C each get a payload; A is restyled to the look it already had and C turns highlighted. C has moved from index 2 to index 1 without a full bind, and a tap on it reports position 1 with the incoming C object, where a captured position would still say 2.

The boundaries stay as they are in effect. A null source becomes an empty next list, so every row is removed and items ends empty, as now. Starting from an empty list, the diff is a plain insertion of everything. Null entries pair only with null entries and are the one case reported as having the same contents, since there is nothing to restyle. Copying the source before clearing has one visible effect: passing the adapter its own list empties it today, because clear wipes the source as well, and afterwards the tags are kept.

One constraint gets tighter. The diff assumes items still has the size RecyclerView was last told about. If someone added or removed entries through getItems without notifying, today's full refresh would paper over it, whereas a diff computed from the altered list could make RecyclerView throw an inconsistency error. The callers I know of read entries and indexes from that list, and probably none resizes it, but that is worth a search. I spell it out in the comment on getItems.

Running the diff on the calling thread is fine at this scale. The strip holds a handful of tags, so the calculation is trivial, and staying synchronous means items is already current when refresh returns. That matters because the screens also call setItemSelected by index, probably soon after refreshing, and an asynchronous swap would let those indexes hit the old list.

For tests, I would register an AdapterDataObserver and pin the A, B, C to A, C, D case: one removal, one insertion, payload changes for the survivors and no onChanged. A second test should flip the flag on a shared object, refresh with that same object and check that a payload change still arrives. A third should refresh so that a bound row shifts, click it, and check that the listener gets the new index and the new object. The null source and the adapter's own list round it off.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids2.DrawableRes3;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 外卖特殊标签适配器：负责渲染筛选标签。
@@ -64,11 +66,19 @@
 
     /**
      * Toggles first and notifies second, so the listener receives an item already carrying its new
-     * selected state; the second argument is always 0 for tags.
-     */
-    private void onTagClicked(int position,
-                              SelectionParam item,
-                              View p) {
+     * selected state; the second argument is always 0 for tags. Position and item are looked up at
+     * tap time, because refresh can shift a row or swap its item without a full bind. A row that
+     * is on its way out, or that holds a null entry, ignores the tap.
+     */
+    private void onTagClicked(TagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectionParam item = items.get(position);
+        if (item == null) {
+            return;
+        }
         setItemSelected(position, !item.isSelected());
         if (listener != null) {
             listener.onItem(position, 0, item);
@@ -77,6 +87,8 @@
 
     /**
      * Returns the live list itself; changes made through it skip the adapter's notify calls.
+     * Do not add or remove entries through it: refresh works out its row updates from this list
+     * and relies on its size being the one last announced.
      */
     public List<SelectionParam> getItems() {
         return items;
@@ -108,10 +120,8 @@
         }
         holder.label.setText(depar.getName());
         holder.applyStyle(depar.isSelected());
-        // The lambda captures the position and item as they were at this bind.
-        holder.label.setOnClickListener(p -> {
-            onTagClicked(position,depar,p);
-        });
+        // Only the holder is captured; its position and item may change before the next full bind.
+        holder.label.setOnClickListener(p -> onTagClicked(holder));
     }
 
     @Override
@@ -121,12 +131,18 @@
             onBindViewHolder(holder,position);
             return;
         }
-        // Only the first payload is read, and it is cast to Bundle as posted by setItemSelected.
-        // The style comes from the item's current flag, not from the boolean stored in the Bundle.
-        Bundle bundle = (Bundle) payloads.get(0);
-        for (String key : bundle.keySet()) {
-            if("refreshSelectStatus".equals(key)){
-                holder.applyStyle(items.get(position).isSelected());
+        // Updates posted before the same layout pass arrive together, so every payload is read.
+        // Each one is a Bundle posted by setItemSelected or refresh. Style and name come from the
+        // current item, not from the values stored in the Bundle.
+        SelectionParam item = items.get(position);
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            for (String key : bundle.keySet()) {
+                if("refreshSelectStatus".equals(key)){
+                    holder.applyStyle(item.isSelected());
+                }else if("refreshName".equals(key)){
+                    holder.label.setText(item.getName());
+                }
             }
         }
     }
@@ -197,16 +213,69 @@
     }
 
     /**
-     * Clears with a full refresh only when there is something to clear, then reuses addItems.
-     * Because the list is empty at that point, addItems also does a full refresh, and a null or
-     * empty source leaves the list empty.
+     * Replaces the list and announces only the differences: tags that survive keep their row and
+     * are restyled through a payload, the others are inserted, removed or moved. A null or empty
+     * source leaves the list empty.
      */
     public void refresh(List<SelectionParam> source){
-        if(!items.isEmpty()){
-            items.clear();
-            notifyDataSetChanged();
-        }
-        addItems(source);
+        // Both sides are copied, so source may even be the list returned by getItems.
+        List<SelectionParam> previous = new ArrayList<>(items);
+        List<SelectionParam> next = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the tags before and after a refresh. Tags are matched by name, the text shown on
+     * the row; null entries match only each other.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<SelectionParam> previous;
+        private final List<SelectionParam> next;
+
+        TagDiffCallback(List<SelectionParam> previous, List<SelectionParam> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SelectionParam before = previous.get(oldPosition);
+            SelectionParam after = next.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getName(), after.getName());
+        }
+
+        /**
+         * Both lists may hold the same object, whose flag can have changed since the row was
+         * drawn, so comparing flags proves nothing. Every matched tag is therefore updated.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return next.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bundle payload = new Bundle();
+            payload.putBoolean("refreshSelectStatus", next.get(newPosition).isSelected());
+            payload.putBoolean("refreshName", true);
+            return payload;
+        }
     }
 
     /**
